Some requests sent to the "name.app" component always carry the caller's Context, while `changeLanguage`, `openInstallComplete`, `uninstallGame`, `exitBriroRex` and `openMainTab` give callers no way to supply one. A screen that has a Context in hand therefore cannot pass it on when it switches a tab or asks for an uninstall.

Let callers of these five functions optionally supply a `context`, as a last argument. Existing calls must keep compiling and must send exactly what they send today. All requests to the component should attach the Context by the same rule, and the comments should describe that rule.

Every bus function here builds its own chain, from `CC.obtainBuilder("name.app")` to `build().call()`. Five of them, `openMainPage`, `openDebugPage`, `checkUpdate`, `initNet` and `postException`, take a `Context` and pass it to `setContext`. The other five, `changeLanguage`, `openInstallComplete`, `uninstallGame`, `exitBriroRex` and `openMainTab`, have no such parameter and never call `setContext`. The comments record this difference but give no reason for it.

The gap matters because most of the second group sounds like user interface work. Opening a tab, showing an install-complete page or asking for an uninstall probably ends in the component starting an Activity or showing a dialog. With no Context attached, CC probably falls back to the application Context, which is a poor base for a dialog and usually needs a new-task flag to start an Activity. How the component copes with that today still has to be checked, but the caller should at least be able to offer something better.

Some callers do have a suitable Context. `LanguageSettingsActivity` calls `changeLanguage(language.locale)` and `LoginActivity` calls `exitBriroRex()`, and both are Activities. `AppDeviceHelper` and `TapDownloadInitHelper` also use the group without a Context, and helpers like these may not have an Activity available at all. That rules out making the parameter mandatory: it would break every existing call and would push helpers into passing whatever Context they can find.

So each of the five gets `context: Context? = null`. I put it last in every signature, although the existing functions take `context` first. A leading parameter would shift the positional arguments, and `openMainTab(MainTabIndex.INDEX_MY_GAME, force = true)` would then try to bind the tab index to a Context. At the end, with a default, it leaves every current Kotlin call valid. In `openMainTab` it follows `bundle`, so a caller who passes `uri` and `bundle` by position is not disturbed either.

I considered separate overloads instead of a default value. They would add five more public functions whose only difference is one argument, while `checkUpdate` and `openMainTab` already use defaults for optional inputs. The default fits the style here better. Its cost is that the compiled signature changes, so calling modules must be recompiled, and any Java caller going through the companion would have to pass the extra argument. The callers I know of are Kotlin, but a search for Java ones is worth doing.

The next question is what to do when `context` is null. Handing null to `setContext` would be shorter, but then the result depends on how the library treats a null Context, and nothing in this code establishes that. If the library stored the null, an existing call could change behaviour. Skipping `setContext` altogether for null reproduces today's chain exactly, so I prefer that.

That rule needs a branch, and writing the branch into five fluent chains would be noisy and easy to get wrong in one of them. A private function, `request`, can take the action name and the nullable Context, and return the builder with both applied. Each public function then only adds its own parameters and runs `build().call()`. The component name "name.app" also ends up in a single call to `obtainBuilder` instead of ten.

I also route the five functions that already take a Context through `request`. Their `context` parameter stays non-null, so the branch always reaches `setContext` for them. Leaving them alone would work, but there would then be two ways to build a request, and the next function added could copy either one. The only internal difference is order: `openMainPage`, `initNet` and `postException` now set the action name before the Context instead of after it. Both are independent settings on the builder and are in place before `build()`, so I expect no effect from the order. `openDebugPage` and `checkUpdate` already use that order.

Inside `request` I return the value of `setContext` instead of calling it for its side effect and returning the earlier variable. The present chains also rely on what each builder method returns, so this keeps the same assumption about the library and does not add one about the builder being mutated in place.

Take `openMainTab(MainTabIndex.INDEX_MY_GAME, force = true)`. Under the present lines the builder gets the action `action.app.main.tab`, then the index, `true` for the force key, null for the uri key and null for the extra key, with no Context. Under the new lines `context` is null, `request` skips `setContext`, and the same action and the same four parameters go out. If an Activity adds `context = this`, the present code does not compile because there is no such parameter. The new code attaches that Activity and still sends the same four parameters.

A second case is `openInstallComplete(null, false)`. Today it sends null under `key.app.package` and `false` under `key.app.tapBox`, without a Context. Afterwards it sends exactly those two values, still without a Context. The nullable package name and the nullable Context must not be confused: a null package name is still added as a parameter, whereas a null Context means that `setContext` is not called. Passing `context = null` explicitly is the same as leaving the argument out.

The return values do not change. Nine functions still return the `CCResult` from `call()`, and `checkUpdate` still discards it. All calls remain synchronous, and I leave action names and parameter keys as they are, because the component on the other side matches on them. That includes the odd cases: `changeLanguage` uses its action name as the key for the locale as well, and `exitBriroRex` sends `action.exit.tap_booster`.

Several comments become false and have to change along with the code. The file header says that only some calls attach a Context. The comment on `changeLanguage` says none is set, and those on `openInstallComplete`, `uninstallGame` and `exitBriroRex` say the same in different words, as does the inline comment in `openMainTab`. Each should now say that the Context is optional and attached only when given. The remark that the uri and bundle keys are always added stays true and should be kept.

Tests should pin down the contract at the bus, using a fake component that answers to "name.app" and records what it receives. For each of the five functions, a call without `context` should deliver the same action and parameters as today, and a call with an Activity should deliver that same Activity as the Context. One case for a function with a mandatory Context, such as `openMainPage` with a null uri, would confirm that its Context still arrives and that `key.intent.data` is still present. Whether the real component then makes good use of the Context is a separate matter that has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Forwards app-level requests to the component registered as "name.app" through the CC component
  * bus. Each call names an action and adds its parameters under string keys, then runs
- * synchronously with build().call(). Only some of these calls attach a Context. The component that
- * answers decides what each action does. The three build-config accessors at the end skip the bus
+ * synchronously with build().call(). A Context is attached whenever the caller supplies one; some
+ * calls require it and for the others it is an optional last argument. The component that answers
+ * decides what each action does. The three build-config accessors at the end skip the bus
  * and read BoosterState2 directly.
  */
 package com.zenlelix.rocket.commonlibrary.action
@@ -25,11 +26,25 @@
 
     companion object {
         /**
-         * No Context is set, so the locale is the only input the "name.app" component receives.
+         * Starts every request to the "name.app" component. setContext is called only for a
+         * non-null context, so a request without one leaves the choice of Context to the bus.
          */
-        fun changeLanguage(locale: Locale): CCResult {
-            return CC.obtainBuilder("name.app")
-                .setActionName("action.app.changeLanguage")
+        private fun request(actionName: String, context: Context?): CC.Builder {
+            val builder = CC.obtainBuilder("name.app")
+                .setActionName(actionName)
+            return if (context != null) {
+                builder.setContext(context)
+            } else {
+                builder
+            }
+        }
+
+        /**
+         * The context is optional. Without it, the locale is the only input the "name.app"
+         * component receives.
+         */
+        fun changeLanguage(locale: Locale, context: Context? = null): CCResult {
+            return request("action.app.changeLanguage", context)
                 .addParam("action.app.changeLanguage", locale)
                 .build().call()
         }
@@ -38,17 +53,13 @@
          * The uri may be null; it is still added under key.intent.data.
          */
         fun openMainPage(context: Context, uri: Uri?): CCResult {
-            return CC.obtainBuilder("name.app")
-                .setContext(context)
-                .setActionName("action.open.main_page")
+            return request("action.open.main_page", context)
                 .addParam("key.intent.data", uri)
                 .build().call()
         }
 
         fun openDebugPage(context: Context): CCResult {
-            return CC.obtainBuilder("name.app")
-                .setActionName("action.app.openDebugPage")
-                .setContext(context)
+            return request("action.app.openDebugPage", context)
                 .build().call()
         }
 
@@ -57,17 +68,13 @@
          * defaults to false and is always sent.
          */
         fun checkUpdate(context: Context, passIgnore: Boolean = false) {
-            CC.obtainBuilder("name.app")
-                .setActionName("action.app.checkUpdate")
-                .setContext(context)
+            request("action.app.checkUpdate", context)
                 .addParam("key.app.passIgnore", passIgnore)
                 .build().call()
         }
 
         fun initNet(context: Context): CCResult {
-            return CC.obtainBuilder("name.app")
-                .setContext(context)
-                .setActionName("action.app.net.init")
+            return request("action.app.net.init", context)
                 .build().call()
         }
 
@@ -75,42 +82,42 @@
          * A null throwable is still posted under key.app.exception.
          */
         fun postException(context: Context, throwable: Throwable?): CCResult {
-            return CC.obtainBuilder("name.app")
-                .setContext(context)
-                .setActionName("action.app.post.exception")
+            return request("action.app.post.exception", context)
                 .addParam("key.app.exception", throwable)
                 .build().call()
         }
 
         /**
-         * Takes no Context, so the chain is built without setContext(context); packageName may be null and
-         * is passed on as is.
+         * The context is optional and is attached only when given. packageName may be null too, but
+         * it is always passed on as is.
          */
-        fun openInstallComplete(packageName: String?, tapBox: Boolean): CCResult {
-            return CC.obtainBuilder("name.app")
-                .setActionName("action.app.openInstallComplete")
+        fun openInstallComplete(
+            packageName: String?,
+            tapBox: Boolean,
+            context: Context? = null,
+        ): CCResult {
+            return request("action.app.openInstallComplete", context)
                 .addParam("key.app.package", packageName)
                 .addParam("key.app.tapBox", tapBox)
                 .build().call()
         }
 
         /**
-         * Like openInstallComplete, this has no Context and passes a nullable package name as is.
+         * Like openInstallComplete, this takes an optional context and passes a nullable package
+         * name as is.
          */
-        fun uninstallGame(packageName: String?): CCResult {
-            return CC.obtainBuilder("name.app")
-                .setActionName("action.app.uninstall")
+        fun uninstallGame(packageName: String?, context: Context? = null): CCResult {
+            return request("action.app.uninstall", context)
                 .addParam("key.app.package", packageName)
                 .build().call()
         }
 
         /**
-         * The action name sent is action.exit.tap_booster, which does not match the method name,
-         * and no parameters or Context are attached.
+         * The action name sent is action.exit.tap_booster, which does not match the method name.
+         * No parameters are attached, and the context is attached only when given.
          */
-        fun exitBriroRex(): CCResult {
-            return CC.obtainBuilder("name.app")
-                .setActionName("action.exit.tap_booster")
+        fun exitBriroRex(context: Context? = null): CCResult {
+            return request("action.exit.tap_booster", context)
                 .build().call()
         }
 
@@ -127,11 +134,11 @@
             force: Boolean,
             uri: Uri? = null,
             bundle: Bundle? = null,
+            context: Context? = null,
         ): CCResult {
-            // No Context is set. Every key is added even when uri or bundle is left at its null
-            // default.
-            return CC.obtainBuilder("name.app")
-                .setActionName("action.app.main.tab")
+            // The context is attached only when given. Every key, in contrast, is added even when
+            // uri or bundle is left at its null default.
+            return request("action.app.main.tab", context)
                 .addParam("key.action.app.main.tab.index", index)
                 .addParam("key.action.app.main.tab.force", force)
                 .addParam("key.action.app.main.tab.uri", uri)
